With the TOTAL range selected, the average cycling speed card draws its data in the compare bar chart, yet the speed entry in the legend above it shows the line icon. The legend then describes a chart that is not on screen. The speed icon should match the kind of chart drawn for every range type. WEEK, MONTH and YEAR should look as they do now.

The card answers one question in two places, and the answers differ. The chart branch tests `type != MireNorRangeType.WEEK && type != MireNorRangeType.TOTAL`, so WEEK and TOTAL go to `myCyclingCompareBarChart` and everything else goes to `MyCyclingLineChart`. `speedLegendContent` tests only `type == MireNorRangeType.WEEK`. TOTAL therefore falls into its else branch and gets `trendLegendLineIcon`, although no line chart is drawn for it. The comment above that method even spells out that TOTAL is included in the line case, so the text has to change along with the condition.

The smallest cure is to add TOTAL to the legend's condition. That fixes today's symptom but leaves two separate lists of bar range types, which is how they came to disagree. I prefer one small private predicate, `isChartedAsBars`, that both the chart branch and the legend call. Changing the chart to suit the legend would be the wrong direction: the chart branch names TOTAL explicitly, next to WEEK, so the bars look deliberate and the icon looks like the oversight. With a positive predicate I also put the bar case first in the chart branch, so it reads in the same order as the legend and needs no negation.

Take TOTAL as input. Under the present lines the chart condition is false, so the bar chart is drawn, while the legend condition is also false, so the line icon appears. Under the new lines `isChartedAsBars` returns true in both places, giving the bar chart and `trendLegendIcon`. For MONTH the chart condition is true today and the legend condition is false, which means line chart and line icon; the predicate returns false in both places and the result is the same. WEEK keeps the bar chart and `trendLegendIcon`.

Swapping the order of the branches needs some care, because each one opens its own group key. I keep 382922621 with the bar chart and 383132057 with the line chart, and each branch keeps its arguments, its change flags and its closing `u0()` call. In the legend the two keys stay with their icons as well, so TOTAL simply enters the group that WEEK already uses. `hasComparison` still goes to whichever icon is chosen, and I leave its value alone. The predicate compares by identity, so it adds no new way to fail. The signature of `speedLegendContent` stays as it is, and the sample content in `AvgSpeedChartSingletons`, which passes a range type and a true comparison flag, needs no adjustment.

A test should go through all four range types and pin the pairing rather than the icon alone: bar chart with `trendLegendIcon` for WEEK and TOTAL, line chart with `trendLegendLineIcon` for MONTH and YEAR. It is also worth switching from MONTH to TOTAL and back within one composition, to confirm that icon and chart change together. I expect that to hold, since both now depend on the same predicate, but the legend content probably sits in a remembered lambda, so it deserves a check.

@@ -425,8 +425,15 @@
             restartComposer.P();
             v9_2.a(s9_2.i(baseModifier, i_2.h(smallSpacing)), restartComposer, 6);
             // WEEK and TOTAL use the compare bar chart. Every other range type uses the line
-            // chart, which also receives the average value and the type.
-            if (type != MireNorRangeType.WEEK && type != MireNorRangeType.TOTAL) {
+            // chart, which also receives the average value and the type. speedLegendContent asks
+            // isChartedAsBars too, so the legend icon follows the chart chosen here.
+            if (isChartedAsBars(type)) {
+                restartComposer.C0(382922621);
+                // avgSpeedData's slot is already at 0x30, the bar chart's second argument, and 6
+                // fills the modifier slot.
+                MyCyclingCompareBarChartKt.myCyclingCompareBarChart(s9_2.h(baseModifier, 0.0F, 1, null), avgSpeedData, shownCompareData, restartComposer, 6 | dirty & 0x70, 0);
+                restartComposer.u0();
+            } else {
                 restartComposer.C0(383132057);
                 // dirty << 3 & 0x380 moves avgSpeedData's slot from 0x30 into the third-argument
                 // slot. The averageSpeed slot (0x1c00) and the type slot (0xe000) already line up
@@ -436,12 +443,6 @@
                 MyCyclingLineChartKt.MyCyclingLineChart(v_2.b(s9_2.h(baseModifier, 0.0F, 1, null), 1.9935898F, false, 2, null), null, avgSpeedData, currentAverage, type, shownCompareData,
                         restartComposer, dirty << 3 & 0x380 | 6 | dirty & 0x1c00 | 0xe000 & dirty, 2);
                 restartComposer.u0();
-            } else {
-                restartComposer.C0(382922621);
-                // avgSpeedData's slot is already at 0x30, the bar chart's second argument, and 6
-                // fills the modifier slot.
-                MyCyclingCompareBarChartKt.myCyclingCompareBarChart(s9_2.h(baseModifier, 0.0F, 1, null), avgSpeedData, shownCompareData, restartComposer, 6 | dirty & 0x70, 0);
-                restartComposer.u0();
             }
             restartComposer.P();
             if (androidx.compose.runtime.j0_2.G()) {
@@ -473,8 +474,15 @@
         return w2_2.a;
     }
 
-    // Content of the speed legend item. Only WEEK draws trendLegendIcon. Every other type, TOTAL
-    // included, draws trendLegendLineIcon. hasComparison is passed into either icon.
+    // Tells whether the range type is drawn with the compare bar chart rather than the line chart.
+    // Both the chart and its speed legend icon are chosen from this answer.
+    private static boolean isChartedAsBars(MireNorRangeType type) {
+        return type == MireNorRangeType.WEEK || type == MireNorRangeType.TOTAL;
+    }
+
+    // Content of the speed legend item. Range types charted as bars, WEEK and TOTAL, draw
+    // trendLegendIcon. Every other type draws trendLegendLineIcon. hasComparison is passed into
+    // either icon.
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final kotlin.Unit speedLegendContent(MireNorRangeType type, boolean hasComparison, h0_2 composer, int changed) {
@@ -485,7 +493,7 @@
                 androidx.compose.runtime.j0_2.Q(750514031, changed, -1,
                         "cc.welrizo.mobile.presentation.me.mirenor.component.MyCyclingAvgSpeedChart.<anonymous>.<anonymous>.<anonymous> (MyCyclingAvgSpeedChart.kt:83)");
             }
-            if (type == MireNorRangeType.WEEK) {
+            if (isChartedAsBars(type)) {
                 composer.C0(-310519813);
                 CyclingTrendChartKt.trendLegendIcon(null, hasComparison, composer, 0, 1);
                 composer.u0();
